Every push of a reading to the saved history starts its own background save, even when the reading is dropped because the last entry is less than a day old. The whole list is then encoded and written again with nothing new in it, and a burst of accepted readings queues one full write per reading. Storage should be written only when an entry has actually been added, and additions that come close together should share a write. The newest list must still end up stored, and clearing the history must not be followed by a leftover write.

At the moment `push` does two separate things. It decides whether the new reading goes into the list, and then, whatever it decided, it launches a coroutine on the IO dispatcher that takes the list's monitor, encodes the whole list and puts the string into the preferences. The save sits after both branches of the decision, so a push that leaves the list untouched costs the same encode and write as one that adds an entry.

The dropped case is easy to reach. With a last entry stamped 23 hours ago, `diff` is about 82,800,000 and `days` is 0, so nothing is added, yet a coroutine still starts and rewrites the same entries. If the app pushes on every refresh, which is probably how it is used, most saves in a day are of this kind. With a last entry two days old, `days` is 2, the reading is added, and that one save is the only one worth having.

The second waste is in bursts. Each launched block writes the list as it is when it gets the monitor, so when several saves wait together, the first of them already writes everything and the others repeat it. A loop of 2000 pushes whose entries carry an `updatedOn` of 0 has every one accepted, and today that means 2000 coroutines and 2000 encodes, many of which probably write a list that is already stored or about to be replaced.

I want the save requested from the two spots where `list.add(data)` happens, and I want a request to do nothing while an earlier one is still waiting. A boolean, `savePending`, is enough for this. It is set when a save is requested and reset by the save once it holds the monitor. Since `push` already runs under that monitor, the flag needs no lock of its own. An entry added before the save gets the monitor is part of what it writes, and an entry added afterwards finds the flag false and starts another save. So the last addition is always covered. In the loop of 2000 the number of writes then depends on scheduling: it can be as low as one and never exceeds 2000.

I considered delaying each save by a fixed time, so that more pushes fall into one write. That widens the window in which a killed process loses an accepted reading, and it needs a number I have no basis for. Sharing only the saves that are already waiting adds no delay. I also keep the encode and the write inside the monitor, as they are now, because moving them out would let an older snapshot land after a newer one or after a clear.

Clearing needs its own care. Today a save still waiting when `clearAllData` runs gets the monitor later and stores the cleared list, so the key that was just removed comes back holding an empty array. I reset the flag inside the clear, and the save checks it before writing, so a leftover save does nothing and the key stays absent. If a push follows the clear before the old coroutine has run, two coroutines are alive: whichever gets the monitor first writes the new entry, and the other finds the flag false and stops.

Failure matters a little more once saves share state. The flag is reset before the encode, so an exception there cannot leave it stuck and block every later save. The coroutines now run in one long-lived scope instead of a new one per push, and that scope gets a `SupervisorJob`, because with a plain job one failed save would cancel the scope and later launches would silently do nothing.

Tests should keep checking that the last of many quick pushes is eventually read back by a second parser, and that a parser created after a clear is empty. A useful new one removes the stored key, pushes a reading that is dropped, and checks that the key stays absent. One thing still has to be checked: whether any other code changes the list without `push` and relies on a later dropped push to store it, since that would no longer happen.

@@ -6,6 +6,7 @@
 import dev.brivivia.hanrivtemp.logger.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -13,6 +14,11 @@
 class NSavedListParser(context: Context) {
 
     private val pref = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
+
+    private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // True while an added entry waits to be written. Used only under the list's monitor.
+    private var savePending = false
 
     /**
      * A missing or undecodable stored value yields an empty list instead of failing.
@@ -32,7 +38,7 @@
     fun push(data: TempData) = synchronized(list) {
         if (list.isNotEmpty()) {
             // Only one entry per day is kept. A push less than a full day (86,400,000 ms) after
-            // the last entry's updatedOn is dropped, e.g. 23 h gives days = 0.
+            // the last entry's updatedOn is dropped without a save, e.g. 23 h gives days = 0.
             val diff = System.currentTimeMillis() - list.last().updatedOn
             val days = diff / DATE_MILLIS
             if (days >= 1) {
@@ -40,20 +46,38 @@
                 if (list.size >= SAVE_LIMIT)
                     list.removeAt(0)
                 list.add(data)
+                requestSave()
             }
-        } else list.add(data)
-        // Writing runs on the IO dispatcher, and push returns before it finishes. Each save writes
-        // the list as it is when it takes the monitor, so the last one writes the newest list.
-        CoroutineScope(Dispatchers.IO).launch {
-            synchronized(list) {
-                pref.edit { putString(SAVED_KEY, Session.json.encodeToString(list)) }
-            }
+        } else {
+            list.add(data)
+            requestSave()
         }
         Logger.v(list.toString())
     }
 
-    // Taking the list's monitor, a pending save writes either before the clear or the cleared list.
+    /**
+     * Called under the list's monitor after an entry is added. Writing runs on the IO dispatcher,
+     * and this returns before it finishes. A save writes the list as it is when it takes the
+     * monitor, so one pending save covers every entry added until then.
+     */
+    private fun requestSave() {
+        if (savePending) return
+        savePending = true
+        saveScope.launch {
+            synchronized(list) {
+                // False if the data was cleared or another save has already written it.
+                if (savePending) {
+                    // Reset before encoding, so a failed save does not block the later ones.
+                    savePending = false
+                    pref.edit { putString(SAVED_KEY, Session.json.encodeToString(list)) }
+                }
+            }
+        }
+    }
+
+    // Taking the list's monitor, a pending save writes either before the clear or not at all.
     fun clearAllData() = synchronized(list) {
+        savePending = false
         pref.edit { remove(SAVED_KEY) }
         list.clear()
     }
